When the stand-in account server does not come up, class setup gives no sign of it. It polls for about 20 seconds, returns as if all were well, and leaves the server's own error output unread. Setup should fail by itself with a message that says what went wrong and includes what the server printed, and it should not keep waiting for a process that has already exited.

startServer launches the stand-in with the test JVM's java binary and then tries the port up to 200 times, sleeping 100 ms after each IOException. The only good way out is the return inside the try. If no try succeeds, repeat simply finishes and the method returns normally, so a server that never came up looks the same as one that is ready. The tests that need an account would then probably fail on a missing toast, which points at the screens and not at the server.

The cause is usually something the child process states plainly. Take a run from the wrong working directory: "stubs/AccountServer.java" does not resolve, and java prints an error and exits with a non-zero code almost at once. Under the present lines that gives 200 refused connections, about 20 s of waiting and a silent return, with the error left in a pipe nobody reads. Under the new lines a following round sees that the process is no longer alive and fails with the exit code and the printed error. The second example is a server that stays alive but never listens: it still gets all 200 tries, and then setup fails saying so, with whatever it printed.

I want the output in a temporary file rather than read from the process streams. Reading the stream of a live process blocks until it closes, which is exactly the wrong thing in the case where the server hangs. A file can be read at any moment. It also means a talkative server cannot fill an unread pipe and stall halfway through the class. inheritIO would be shorter, but it would separate the server's words from the failure they explain. Standard error is merged into standard output so that one file holds everything in order, and the file is marked for deletion when the JVM exits.

The liveness check goes before each connection attempt. If the process dies after a refused connection, the next round catches it; if it dies after the very last one, the final failure still carries the output. An empty log needs a visible marker, or the message would end in a bare colon. One gap remains: if some other program already listens on 8077, the first attempt may connect to it before our process has given up. That is so today as well, and solving it would take a handshake with the server, which I leave alone.

The successful path keeps its command, port, number of tries and pause, so a healthy run behaves as before. The comment saying that the loop just ends after 200 failures becomes false and has to be rewritten. I don't plan a separate test for this, since it is test setup; breaking the source path by hand is enough to check the message.

@@ -27,6 +27,7 @@
 
 import com.tag.photoeditor.R
 
+import java.io.File
 import java.io.IOException
 import java.net.Socket
 
@@ -49,15 +50,25 @@
 
         @BeforeClass @JvmStatic
         fun startServer() {
+            // Takes all the server prints. A file can be read while the server still runs, and
+            // unlike an unread pipe it never fills up and blocks the server.
+            val log = File.createTempFile("AccountServer", ".log").apply { deleteOnExit() }
+            fun failStart(problem: String) =
+                fail("AccountServer $problem; its output:\n" + log.readText().ifBlank { "(nothing)" })
             // Runs the Java source file directly with the test JVM's own java binary; the path is
             // resolved against the working directory.
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AccountServer.java").start()
+            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AccountServer.java")
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start()
             // Polls until the port accepts a connection, at most 200 tries 100 ms apart, about 20
-            // s. The return leaves startServer, because repeat is inline; after 200 failures the
-            // loop just ends.
+            // s. The return leaves startServer, because repeat is inline; a server that has exited
+            // fails the setup at once, and one that never listens fails it after the last try.
             repeat(200) {
+                if (!server.isAlive) failStart("exited with code ${server.exitValue()} before it could be reached")
                 try { return Socket("127.0.0.1", 8077).close() } catch (e: IOException) { Thread.sleep(100) }
             }
+            failStart("accepted no connection on port 8077 in 200 tries")
         }
 
         @AfterClass @JvmStatic
